The all-exchange dialog takes its note balance only once, at creation. If the caller sets a different balance while the dialog is open, the screen keeps the old note count and the old yuebi amount, and the two no longer match the balance the dialog holds. Let an open dialog follow the new balance: show it, drop the outdated yuebi amount, keep confirm disabled until the amount for the new balance arrives, and ignore answers for the earlier one. Setting the same balance again should change nothing, and setting it before showing must work as today.

The setter for the balance does one thing today: it stores the value in m_accountNoteCount. Its own comment says that both the shown balance and the rate request read the field when the dialog is created, and the comment in initView warns that the setter therefore has to come first. So the dialog has an input that looks changeable at any time but only counts once. I want it to count whenever it is used.

The trouble is worse than a stale label. The field changes at once, while the label, the yuebi amount and the state of the confirm button stay behind. The header says the buttons report the exchange to the listener as notes and yuebi, and the confirm handler probably reads both fields at the moment of the click, which I should check. If so, a late call to the setter lets the user confirm a pair that never belonged together: the new note count with the yuebi calculated for the old one.

Take a dialog created with 500 notes, where the server answers 50 yuebi. Now the caller sets 300 while it is open. Under the present lines m_accountNoteCount becomes 300, the label still says 500, m_toExYueBiCount is still 50, and confirm is still enabled from the earlier reply. With the new behaviour the label shows 300 straight away, the amount goes to 0, confirm is disabled, and a fresh request goes out for 300. If that answer is 30, the amount becomes 30 and confirm is enabled again, so the two fields hold 300 and 30.

The second case is a request still in flight. Created with 500, set to 300 before the first answer arrives, the present code lets the reply for 500 land normally: onNext writes 50 and enables confirm, although the balance is now 300. Simply sending a second request would not cure this, because the two answers could arrive in either order and the last one would win. The earlier request has to be cancelled before the new one starts.

The file already has what I need for that. Every request's subscription goes into m_subscriptionList, and onDetach walks the list and unsubscribes whatever is still running. I move that loop into cancelRateRequests and call it from both places. It also clears the list, since the dialog may now make several requests in its life and there is no reason to hold on to finished ones. The comment on the field says the list exists for onDetach, so it has to mention the new balance as well.

I considered having onNext compare the balance it was asked about with the current one and drop the reply on a mismatch. That would work, but it leaves a useless request running and adds a second way of deciding that a reply is out of date, beside the unsubscribing that already exists. Cancelling is the file's own convention, so I stay with it. It relies on the setter and the replies sharing one thread; the replies are probably delivered on the main thread because they write to views, and I state in the setter's comment that an open dialog must be updated from there.

Another option is a separate public method for updating an open dialog, leaving the setter as a plain store. That keeps the trap in place, since the setter would still be callable at the wrong time and still produce the mismatch. Making the existing method do the right thing in both situations is simpler for callers. ExchangeActivity creates a new dialog and sets the balance directly on it before setting the listener, so it stays on the path that only stores the value.

That path needs a reliable test for whether there is anything to refresh. Before creation the text views are null, so a null m_tvAccountNote means storing is enough. After the dialog has gone, the views may still be referenced, but getString needs an attached fragment and would throw, so I also ask isAdded(). When either check fails, the value waits in the field and creation picks it up, exactly as it does now.

Zero deserves its own thought. calcuRate skips the request for a zero balance, sets the amount to 0 and returns, and its comment says confirm stays disabled because initView left it so. That is no longer sufficient when a dialog with an enabled confirm drops from 500 to 0. The refresh therefore disables confirm itself before calling calcuRate, and the comment there needs to name both origins of the disabled state. The reset of the amount also happens before the request, so a failed request leaves 0 on screen and not the figure for the old balance.

Setting the same balance returns early. Without that, a caller that pushes its balance periodically would make the amount drop to 0 and the confirm button go dead for a moment each time, for no gain. The cost is that repeating the value does not serve as a retry after a failed request; that is a different feature, and I prefer not to hide it inside a setter. For a new dialog, setting 0 also returns early, which is harmless because the field already holds that value.

Both texts are now written from more than one place, so I put them behind showAccountNote and showYuebiCount. The format strings stay the same, and the amount line, which is currently repeated for the initial text, the zero case and the reply, then exists once. The fields remain the only source for what is displayed, so neither helper needs a parameter.

A test should drive the data source by hand. It should create with 500, answer 50, set 300, and check the label, the amount of 0 and the disabled confirm before answering 30. It should also hold back the answer for 500, set 300, release the old answer and verify that nothing changes. Beyond those, I would pin down going from 500 to 0 with no second request, setting 500 twice with only one request, and setting a balance before creation and after detach without an exception.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog that exchanges a note balance for yuebi. The caller sets the
  * balance and a listener before showing. onCreateDialog builds the views and asks the HTTP data
  * source for the yuebi amount. A successful reply updates the amount and enables confirm, and the
- * buttons report cancel or the exchange (notes and yuebi) to the listener.
+ * buttons report cancel or the exchange (notes and yuebi) to the listener. Setting another balance
+ * while the dialog is open shows it and asks for the yuebi amount again.
  */
 package com.vv51.mvbox.dialog;
 
@@ -34,7 +35,8 @@
     private DataSourceHttpApi m_DataSourceHttpApi;
     private OnClickDialogListener m_dialogListener;
     /**
-     * Keeps every rate request's subscription so onDetach can cancel those still running.
+     * Keeps the rate requests' subscriptions so that a new balance or onDetach can cancel those
+     * still running.
      */
     private List<Subscription> m_subscriptionList = new ArrayList<>();
     private long m_toExYueBiCount = 0;
@@ -67,10 +69,10 @@
         log.infoFormat("calcuRate note ---> %d", accountBalanceValue);
 
         // A zero balance skips the request and shows 0 yuebi, leaving confirm disabled as initView
-        // set it.
+        // or refreshForNewBalance set it.
         if (accountBalanceValue == 0) {
             m_toExYueBiCount = 0;
-            m_tvExYuebiCount.setText(StringFormatUtil.format(getString(R.string.all_exchange_yuebi_number), m_toExYueBiCount));
+            showYuebiCount();
             return;
         }
 
@@ -100,7 +102,7 @@
 
                             log.info("calcuExchangeRate onNext rsp Success");
                             m_toExYueBiCount = rsp.getDiamond();
-                            m_tvExYuebiCount.setText(StringFormatUtil.format(getString(R.string.all_exchange_yuebi_number), m_toExYueBiCount));
+                            showYuebiCount();
                             m_tvConfirm.setEnabled(true);
 
                         } else {
@@ -116,14 +118,21 @@
     private void initView(View view) {
         m_tvAccountNote = view.findViewById(R.id.tv_all_exchange_account_note);
         m_tvExYuebiCount = view.findViewById(R.id.tv_all_exchange_yuebi_number);
-        m_tvExYuebiCount.setText(StringFormatUtil.format(getString(R.string.all_exchange_yuebi_number), m_toExYueBiCount));
+        showYuebiCount();
         m_tvConfirm = view.findViewById(R.id.tv_confirm);
         // Confirm starts disabled until a rate is received.
         m_tvConfirm.setEnabled(false);
         m_tvCancel = view.findViewById(R.id.tv_cancel);
-        // Reads m_accountNoteCount now, so setAccountBalanceValue must be called before the dialog
-        // is created.
+        // Shows the balance set so far; a later setAccountBalanceValue refreshes it.
+        showAccountNote();
+    }
+
+    private void showAccountNote() {
         m_tvAccountNote.setText(StringFormatUtil.format(getString(R.string.account_note), m_accountNoteCount));
+    }
+
+    private void showYuebiCount() {
+        m_tvExYuebiCount.setText(StringFormatUtil.format(getString(R.string.all_exchange_yuebi_number), m_toExYueBiCount));
     }
 
     private void setup() {
@@ -161,19 +170,47 @@
     @Override
     public void onDetach() {
         // Cancels pending requests so a late reply does not touch views of a detached dialog.
+        cancelRateRequests();
+        super.onDetach();
+    }
+
+    private void cancelRateRequests() {
         for (Subscription subscription : m_subscriptionList) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
-        super.onDetach();
+        m_subscriptionList.clear();
+    }
+
+    /**
+     * Brings the open dialog in line with a changed m_accountNoteCount.
+     */
+    private void refreshForNewBalance() {
+        // A reply for the old balance must not enable confirm for the new one.
+        cancelRateRequests();
+        m_tvConfirm.setEnabled(false);
+        m_toExYueBiCount = 0;
+        showAccountNote();
+        showYuebiCount();
+        calcuRate(m_accountNoteCount);
     }
 
     //传递音符进来
+    /**
+     * May be called before showing or while the dialog is open; an open dialog must be updated
+     * from the main thread. Setting the balance it already has changes nothing.
+     */
     public void setAccountBalanceValue(long accountBalanceValue) {
-        // Only stored here; both the shown balance and the rate request read it when the dialog is
-        // created.
+        if (accountBalanceValue == m_accountNoteCount) {
+            return;
+        }
         m_accountNoteCount = accountBalanceValue;
+        // Without views, or once detached, the value is only stored; both the shown balance and
+        // the rate request read it when the dialog is created.
+        if (m_tvAccountNote != null && isAdded()) {
+            refreshForNewBalance();
+        }
     }
 
     public void setDialogListener(OnClickDialogListener listener) {
